In product mode the home list always shows every product it is given, followed by the "view all" arrow row. A home section usually wants a short preview, say the first few products, with the arrow leading to the rest. Today the only way to get that is for the caller to cut the list down itself. Screens that build this adapter should be able to say how many products to preview, and the arrow should come right after that many. Existing callers that give no limit must behave exactly as now, and banner mode must not change.

Right now mode 1 ties its row layout directly to the list size. getItemCount returns this.items.size() + 1, and getItemViewType returns 2 only when position equals this.items.size(); every other position is 1. onBindViewHolder then asks getItemViewType again before it reads the list, so the arrow row never reaches list.get. Nothing in that chain can stop before the end of the list, so a section with twenty products shows twenty product cells and then the arrow.

The need is a preview cap: show at most N products, then the arrow. The cap belongs in this adapter because the adapter already decides where the arrow sits. The field comment says items is held as passed and not copied. If a caller passed a subList to get the same effect, it would have to keep two lists in step. The arrow row, whose ClickDispatcher gets this adapter, would probably then reach only the shortened list through it. Keeping the full list and only limiting how many rows are shown avoids both problems.

I will add a public final int maxProducts next to viewType. It is fixed at construction, as the mode is, because getItemCount and getItemViewType must stay consistent with each other for the life of the adapter. A mutable setter would also need notifyDataSetChanged calls and invites a mismatch between the two methods. Zero or less means no cap. That way the existing three-argument constructor delegates with 0 and keeps today's behaviour exactly. The banner constructor sets the field to 0 as well, since the field is final and banner mode ignores it.

A new four-argument constructor takes the cap. The three-argument one becomes a one-line delegation to it, passing 0. So the null check on accessoryHost, the assignment of context, items and selectedItem, and viewType 1 all live in one place. The HomeSectionAdapter call with (ctx, list, title) still compiles and gets an uncapped adapter. The NewNavigationActivity call with two arguments still reaches the banner constructor.

The core of the change is a small private helper, shownProductCount. It returns the list size, or maxProducts when that is positive and smaller than the size. It reads this.items.size() on every call rather than caching the value, because the list is held by reference and may grow or shrink between layouts. getItemCount's mode 1 branch becomes shownProductCount() + 1, and getItemViewType compares position against shownProductCount() instead of the raw size. Both methods share one definition of where the products end, so they cannot disagree.

I considered clamping inside onBindViewHolder instead. That would leave getItemCount reporting too many rows, and RecyclerView would still lay out cells for the hidden products. The cap has to act on the count and on the view type. Binding then follows on its own, because it already branches on getItemViewType(position) == 1.

Walking through examples. Take a mode 1 list of five products built with the three-argument constructor. Today getItemCount is 6, positions 0 to 4 are type 1, and position 5 is type 2. Afterwards maxProducts is 0, shownProductCount is 5, and the result is the same: 6 rows with the arrow at 5. Now take the same five products with a cap of 3. shownProductCount is 3, getItemCount is 4, positions 0 to 2 are type 1 and bind products 0 to 2, and position 3 is type 2 and gets the ClickDispatcher. Position 3 is a valid list index here, which is exactly why the type check in binding matters. Without it, product 3 would be shown in the arrow slot.

Edge cases. With a cap larger than the list, say two products and a cap of 3, the helper falls back to the size. That gives 3 rows, and the arrow sits at 2, as today. An empty list with any cap gives a count of 0 and therefore one row, the arrow at position 0. That matches the existing promise in the getItemCount comment that an empty product list still shows the arrow. A negative cap is treated like 0 rather than rejected. That keeps the constructor as permissive as the current ones, which only check the context.

Several comments become inaccurate and need mending. The class header says mode 1 shows products followed by the arrow row; it should mention the optional cap. The selectedItem javadoc says it is set only by the three-argument constructor, but now both product-mode constructors set it. The example in getItemViewType speaks of the position that "equals the size". The getItemCount comment talks about adding one to the list size. The binding comment claims the last position has no list element. Under a cap that is no longer true, so it should say the arrow position may hold a product that must stay hidden.

onCreateViewHolder needs no change. It switches on viewType and itemType only, and a capped adapter still produces types 1 and 2 in mode 1. Banner mode's branches in getItemCount, getItemViewType and binding do not use shownProductCount, so mode 0 is untouched.

A test should pin down a few things. getItemCount must be 6 and the arrow position 5 for five products with no cap. With a cap of 3 it must be 4 rows, types 1, 1, 1, 2. An empty list with a cap must give 1 row of type 2. A cap larger than the list must change nothing. For binding, the test should check that position 3 in the capped case gets the arrow's ClickDispatcher and never reads a P from the list. Finally, a list that grows after construction should be checked: add products to a capped adapter's list and confirm the count stays at cap + 1.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView in one of two modes, fixed by which constructor is used. Mode 0 shows one
- * Courier banner per list entry. Mode 1 shows products followed by one extra arrow row.
+ * Courier banner per list entry. Mode 1 shows products, optionally capped to a maximum count,
+ * followed by one extra arrow row.
  * getItemCount and getItemViewType decide the rows, and onCreateViewHolder inflates the matching
  * layout and checks its required views. onBindViewHolder loads images with Glide and attaches
  * click listeners that carry this adapter and the row's item.
@@ -45,7 +46,7 @@
      */
     public final List items;
     /**
-     * Set only by the three-argument constructor, to its String argument.
+     * Set only by the product-mode constructors, to their String argument.
      */
     public Object selectedItem;
     /** The home screen that shows this list, set by it. */
@@ -55,15 +56,21 @@
      * switches on it.
      */
     public final int viewType;
+    /**
+     * Product mode only: the most products shown before the arrow row. Zero or less shows every
+     * product in the list. Banner mode ignores it.
+     */
+    public final int maxProducts;
 
     @Override
     public final int getItemViewType(int position) {
-        // Example in mode 1 with three products: positions 0 to 2 give type 1, and position 3,
-        // which equals the size, gives type 2.
+        // Example in mode 1 with three products and no cap: positions 0 to 2 give type 1, and
+        // position 3, which equals the shown product count, gives type 2. With a cap of 2,
+        // position 2 is already the arrow row.
         switch (this.viewType) {
             case 1:
                 // the extra last row is the "view all" arrow
-                return position == this.items.size() ? 2 : 1;
+                return position == shownProductCount() ? 2 : 1;
             default:
                 return 0;
         }
@@ -125,6 +132,7 @@
      */
     public HomeAdapter(AccessoryHost accessoryHost, List list) {
         this.viewType = 0;
+        this.maxProducts = 0;
         NullChecks.checkParameter(accessoryHost, "context");
         this.context = accessoryHost;
         this.items = list;
@@ -132,14 +140,24 @@
 
     @Override
     public final int getItemCount() {
-        // Mode 1 adds one row to the list size for the arrow row, so an empty product list still
-        // shows that row.
+        // Mode 1 adds one row to the shown product count for the arrow row, so an empty product
+        // list still shows that row.
         switch (this.viewType) {
             case 0:
                 return this.items.size();
             default:
-                return this.items.size() + 1;
-        }
+                return shownProductCount() + 1;
+        }
+    }
+
+    /**
+     * Number of product rows in mode 1: the list size, or maxProducts when that is positive and
+     * smaller. Read on every call because the list is held by reference.
+     */
+    private int shownProductCount() {
+        int size = this.items.size();
+        int limit = this.maxProducts;
+        return limit > 0 && limit < size ? limit : size;
     }
 
     @Override
@@ -174,7 +192,8 @@
             default:
                 View view = holder.itemView;
                 // The view type is checked again because only type 1 rows hold a product; the last
-                // position has no list element, and reading it would go past the list.
+                // position is the arrow row, and reading the list there would go past the list or,
+                // with a cap, show a product that should stay hidden.
                 if (getItemViewType(position) == 1) {
                     P product = (P) list.get(position);
                     ProductViewHolder productHolder = (ProductViewHolder) holder;
@@ -203,13 +222,23 @@
 
     /**
      * Product-mode constructor: viewType 1 adds the arrow row after the list, and str is stored in
-     * selectedItem.
+     * selectedItem. Every product in the list is shown.
      */
     public HomeAdapter(AccessoryHost accessoryHost, List list, String str) {
+        this(accessoryHost, list, str, 0);
+    }
+
+    /**
+     * Product-mode constructor with a cap: viewType 1 shows at most maxProducts products, then the
+     * arrow row, and str is stored in selectedItem. A maxProducts of zero or less shows every
+     * product.
+     */
+    public HomeAdapter(AccessoryHost accessoryHost, List list, String str, int maxProducts) {
         this.viewType = 1;
         NullChecks.checkParameter(accessoryHost, "context");
         this.context = accessoryHost;
         this.items = list;
         this.selectedItem = str;
+        this.maxProducts = maxProducts;
     }
 }
